The editor tests only ever do each action once, so they miss the bugs that show up on a second go. A second tap on the Body button that opens no dialog can still find the old, dismissed one. A second frame pick that keeps the previous picture goes unnoticed. A seek-bar release that filters the already filtered photo, a drag after a pinch that starts from the wrong place, and a recycled grid cell that keeps its old thumbnail are not caught either. The tests should check that repeating each action gives the right result.

Every test in this class does one action and checks what follows. `pickFrame` taps the Body button, takes `ShadowDialog.getLatestDialog()` and clicks a grid item. Each seek-bar test presses each bar once, except the contrast test, which presses brightness once first. The gesture test does one drag, one pinch and one lifted finger. The frame browser test builds a single cell, number 29, with a null convertView. So anything that goes wrong only on a repeat cannot fail these tests, even though an editor is used by repeating things: picking another frame, nudging a bar again, dragging after a pinch, scrolling the grid.

The first weak spot is in `pickFrame` itself. It reads the latest dialog after the click and never checks that this dialog is new. On a first pick a missing dialog gives a null and a bare NullPointerException. On a second pick it is worse. If the Body button opened nothing, `getLatestDialog()` returns the dialog from the first pick, which is already dismissed, and the click still goes to its grid. The helper would then report success for a button that did nothing. I record the latest dialog before the click and assert that the one after it is not the same object, using `assertNotSame`. That needs a new static import. I also assert that the new dialog is showing. The existing test later asserts `assertFalse(dialog.isShowing())`, and that check means little unless the dialog was showing at the start. OutputTest calls `pickFrame(activity, 2)` and `shownFrame`. Their signatures and return values stay as they are, so it still gets the same dialog and bitmap as long as the app is correct.

Next is the frame itself. `pickedFrameFitsTheScreenAndSizesTheCanvas` picks frame 4 once and checks one pixel against `obj_5`. A bug that builds the new frame from the bitmap already in the frame view, or that keeps the old drawable, cannot show up with a single pick. I add a test that picks frame 4, keeps a copy of the shown bitmap, picks frame 0, and asserts that the shown bitmap no longer equals the kept one under `Bitmap.sameAs`. It also checks that the canvas layout params match the new frame's size. Then it picks frame 4 again and asserts that the result equals the first copy pixel for pixel, and that the sampled pixel still matches `obj_5` at (width / 2, height * 5 / 6). I copy with the bitmap's own config, because `sameAs` compares configs too and an ARGB_8888 copy of some other config would never match. The "differs" check assumes frames 0 and 4 are different pictures. With 30 separate frames in the grid that is almost certainly so, and it guards the later equality check from passing by accident.

I thought about doing the repeat inside the narrow-screen test instead. There a width-clamped frame comes out 100 x 200 however it is built, so only the picture content could show the bug. A separate test on the default screen, which compares whole bitmaps, is clearer.

For brightness, the test name says the bar filters the original photo, but the only proof is `sourceBitmap` still reading 0xff646464. An editor that leaves `sourceBitmap` alone but filters whatever is shown would still pass. With a single release both paths give 138, because 100 + 0.15 × 255 = 138.25. A second release at 10000 separates them. Filtering the original gives 138 again, while filtering the shown photo adds 38.25 once more and lands at about 176. One caveat: if the app reacts only when progress changes, a second release at the same spot may do nothing. The check then still holds, so it never fails a correct editor. It catches the case where the work runs on release.

Contrast gets the same treatment. The present test shows that contrast after brightness starts from 100, not 138: (100 − 128) × 1.15 + 128 = 95.8, shown as 96. Releasing contrast a second time must keep 96. Stretching the shown value again would give (96 − 128) × 1.15 + 128 = 91.2, so 91.

The mirror case is missing entirely: brightness after contrast. I add it as its own test, named like the existing contrast one. Contrast at maximum first must show 96. Brightness at maximum then must show 138 if it starts from the grey original. If it brightened the contrasted photo it would give 95.8 + 38.25 = 134.05, so 134. The source pixel check stays as in the other two tests. This rests on the bars probably being handled the same way, which the existing contrast test suggests.

The gesture test ends with a one-finger move after the second finger lifts and asserts the matrix is unchanged. It never lifts that last finger and never drags again. A common bug keeps the saved start matrix from before the pinch, so a later drag snaps the photo back to its unpinched scale. I add an ACTION_UP at (150, 150), then a fresh drag from (150, 150) to (160, 170). The expected matrix is a copy of `placed` with `postTranslate(10, 20)`. I compare all nine values with a 0.01 tolerance rather than `Matrix.equals`. The app may build the same matrix through a slightly different order of float operations, and the existing asserts already use 0.01.

For that fresh drag, the current lines give nothing to compare against. The new lines expect the placed quarter turn at scale 2, with MSKEW_X near −2 and MSKEW_Y near 2, kept as it was. The translation should be what `placed` held plus 10 and 20. A drag that started from the old pre-pinch matrix would give MSCALE_X near 1 and fail at once.

The frame browser test builds cell 29 from a null convertView only. Grids recycle cells while scrolling. A classic adapter bug sets the image only when it inflates a new view, so a recycled cell keeps its old picture. I build cell 0 fresh, check its pixel (30, 40) against `framePictures[0]` at (150, 500) with the same mapping the existing cell 29 check uses, and assert that its thumbnail differs from cell 29's. Then I ask the adapter for position 0 again, passing the cell 29 view as convertView, and assert that the result's bitmap equals the fresh cell 0 thumbnail. I read the cell 29 bitmap into a local before recycling, because a correct adapter may overwrite the drawable on that same view. The recycling check goes after the tap assertions, so `performItemClick(last, 29, 29)` still gets an untouched view.

All the new checks only tighten things. No existing assertion is removed or widened, and the helpers keep their names and return types. The comment on `pickFrame` still holds, and the new lines carry their own comments giving the numbers a broken editor would produce, in the same hand-worked style as the existing ones.

One edge worth noting is `assertNotSame(previous, dialog)` when no dialog was ever opened. Both values are null and the assertion fails with a clear message instead of a NullPointerException further down, which is the behaviour I want. In the setting-button-first test, any earlier dialog is simply `previous` and the check is unaffected.

Taken together, the tests then pin down that a repeated pick, release, drag or cell request starts from the right state. The original photo and frame resource must be the base for filters and frames, and the current placement must be the base for gestures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,12 @@
 
 	/** Taps the Body button and picks the frame at position in the grid; returns the grid dialog. */
 	static Dialog pickFrame(MasterActivity activity, int position) {
+		// A dialog left over from an earlier pick must not be mistaken for the one this tap opens.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.layoutBtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		GridView grid = dialog.findViewById(R.id.coverpagegridView);
 		// The grid must hold exactly 30 frames, so position has to lie in 0 to 29.
 		assertEquals(30, grid.getAdapter().getCount());
@@ -96,6 +101,36 @@
 		assertEquals(200, shownFrame(activity).getHeight());
 	}
 
+	@Test
+	public void secondFramePickShowsTheNewFrameAndSizesTheCanvas() {
+		MasterActivity activity = Robolectric.setupActivity(MasterActivity.class);
+		pickFrame(activity, 4);
+		// A copy in the same config is kept, since sameAs also compares configs.
+		Bitmap fifth = shownFrame(activity);
+		fifth = fifth.copy(fifth.getConfig(), false);
+
+		Dialog second = pickFrame(activity, 0);
+		assertFalse(second.isShowing());
+		Bitmap first = shownFrame(activity);
+		// The two frames differ, so a frame view that kept the fifth picture fails here.
+		assertFalse(fifth.sameAs(first));
+		RelativeLayout.LayoutParams canvas = (RelativeLayout.LayoutParams) activity.canvasLayout.getLayoutParams();
+		assertEquals(first.getWidth(), canvas.width);
+		assertEquals(first.getHeight(), canvas.height);
+
+		// Going back to the fifth frame builds it from its own picture again, so it matches the
+		// first pick pixel for pixel.
+		pickFrame(activity, 4);
+		Bitmap frame = shownFrame(activity);
+		assertTrue(fifth.sameAs(frame));
+		Bitmap original = BitmapFactory.decodeResource(activity.getResources(), R.drawable.obj_5);
+		assertEquals(original.getPixel(150, 500), frame.getPixel(frame.getWidth() / 2, frame.getHeight() * 5 / 6));
+		canvas = (RelativeLayout.LayoutParams) activity.canvasLayout.getLayoutParams();
+		assertEquals(frame.getWidth(), canvas.width);
+		assertEquals(frame.getHeight(), canvas.height);
+		assertEquals(RelativeLayout.TRUE, canvas.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+	}
+
 	/** Touches the seek bar at x and lets go. */
 	private static void release(MasterActivity activity, int bar, float x) {
 		View seekBar = activity.findViewById(bar);
@@ -127,6 +162,10 @@
 		release(activity, R.id.brightness, 10000);
 		// progress 100 gives 0.15, and 0.15 x 255 is added
 		assertEquals(138, shownRed(activity));
+		// A second release filters the original again; filtering the shown photo instead would
+		// add 38.25 once more and give about 176.
+		release(activity, R.id.brightness, 10000);
+		assertEquals(138, shownRed(activity));
 		// The source pixel is still 100 grey, so the filtered result must live in another bitmap.
 		assertEquals(0xff646464, activity.sourceBitmap.getPixel(10, 10));
 	}
@@ -141,6 +180,21 @@
 		release(activity, R.id.contrast, 10000);
 		// 100 is 28 below 128; x 1.15 gives 32.2 below
 		assertEquals(96, shownRed(activity));
+		// Releasing the contrast bar again must not stretch the shown 96, which would give 91.
+		release(activity, R.id.contrast, 10000);
+		assertEquals(96, shownRed(activity));
+		assertEquals(0xff646464, activity.sourceBitmap.getPixel(10, 10));
+	}
+
+	@Test
+	public void brightnessBarFiltersTheOriginalPhotoNotTheContrastedOne() throws Exception {
+		MasterActivity activity = greyPhotoWithSeekBars();
+		release(activity, R.id.contrast, 10000);
+		assertEquals(96, shownRed(activity));
+
+		release(activity, R.id.brightness, 10000);
+		// Brightening the contrasted 95.8 would give 134; the original 100 gives 138.
+		assertEquals(138, shownRed(activity));
 		assertEquals(0xff646464, activity.sourceBitmap.getPixel(10, 10));
 	}
 
@@ -203,6 +257,21 @@
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150));
 		// Once the second finger lifts, a one-finger move no longer changes the matrix.
 		assertEquals(placed, photo.getImageMatrix());
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 150));
+
+		// A fresh drag starts from where the pinch left the photo: it shifts the placed matrix by
+		// (10, 20) and keeps its scale and turn.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 170));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 170));
+		Matrix moved = new Matrix(placed);
+		moved.postTranslate(10, 20);
+		float[] expected = new float[9];
+		moved.getValues(expected);
+		photo.getImageMatrix().getValues(values);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(expected[i], values[i], 0.01);
+		}
 	}
 
 	@Test
@@ -221,5 +290,16 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
+
+		// The grid recycles cells as it scrolls. A cell handed back for position 0 must show the
+		// first frame, exactly as a freshly built cell does, not keep the last frame's thumbnail.
+		Bitmap lastThumbnail = ((BitmapDrawable) last.getDrawable()).getBitmap();
+		ImageView fresh = (ImageView) grid.getAdapter().getView(0, null, grid);
+		Bitmap firstThumbnail = ((BitmapDrawable) fresh.getDrawable()).getBitmap();
+		Bitmap first = BitmapFactory.decodeResource(activity.getResources(), ImageFilter.framePictures[0]);
+		assertEquals(first.getPixel(150, 500), firstThumbnail.getPixel(30, 40));
+		assertFalse(firstThumbnail.sameAs(lastThumbnail));
+		ImageView recycled = (ImageView) grid.getAdapter().getView(0, last, grid);
+		assertTrue(firstThumbnail.sameAs(((BitmapDrawable) recycled.getDrawable()).getBitmap()));
 	}
 }
